If the avatar sheet is opened with a context that is not an Activity, choosing the camera or the album crashes the app once the permission is granted. That should count as a failed selection instead: tell the listener it failed and close the sheet.

Both branches of the sheet do the same thing once their permission is granted: they pass `context as Activity` as the first argument to `PictureSelectorUtil`, in `takePhoto` for the camera and in `select` for the album. That is an unsafe cast. The comment above the camera call already admits that a non-Activity context ends in a ClassCastException. `SelectAvatarPopup` builds the view with `SelectAvatarView(context, listener)`, so the type there is only `Context` and nothing in that call guarantees an Activity. The crash also comes at a bad moment, right after the user has agreed to the permission.

I want this to end as an ordinary failure. In each `onGranted` I use a safe cast, and when it gives null I call `onFail` on the listener, dismiss the sheet and return before the selector is reached. `onFail` is the listener's own failure signal, so callers need no new method. Unwrapping a `ContextWrapper` to look for an Activity inside it would rescue some of these cases, but it would still need a failure path for contexts with no Activity at all, so I settle that path first. I also leave the check after the grant, where the Activity is needed, so the permission request itself stays as it is. The cost is that the user may grant a permission that then goes unused.

With an Activity as context, the present lines hand it to the selector and the new ones hand over the same object. With a `ContextThemeWrapper` around an Activity, or an application context, the present cast throws as soon as `onGranted` runs. Under the new lines `activity` is null, the listener gets one `onFail`, and the sheet closes. If the listener is null, the safe call does nothing and the sheet still closes.

The camera comment about the exception stops being true and has to describe the new outcome. A test should run both choices with a non-Activity context and a granted permission, and check for exactly one `onFail`, a dismissed sheet and no call into the selector. A second case with a real Activity should confirm that the selector still receives it. Whether XXPermissions reaches `onGranted` for every kind of non-Activity context still has to be checked, so the test probably needs to drive the callback directly.

@@ -45,10 +45,16 @@
                 .interceptor(CameraInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // The context is cast to Activity, so showing this popup with a
-                        // non-Activity context throws ClassCastException here.
+                        // The selector needs an Activity. If the popup was shown with any other
+                        // context, report a failure and close the sheet.
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            listener?.onFail()
+                            dismiss()
+                            return
+                        }
                         PictureSelectorUtil.get().takePhoto(
-                            context as Activity,
+                            activity,
                             ArrayList(),
                             false,
                             false,
@@ -95,8 +101,15 @@
                 .interceptor(ImageInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
+                        // Same Activity check as the camera path.
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            listener?.onFail()
+                            dismiss()
+                            return
+                        }
                         PictureSelectorUtil.get().select(
-                            context as Activity,
+                            activity,
                             ArrayList(),
                             PictureSelectorUtil.ModeType.IMAGE,
                             false,
